Encrypting or decrypting a message holds more full-size copies of it than the work needs. Encryption builds the ciphertext, copies it for the MAC, then copies it again for the result. Decryption cuts the payload out of the input and copies it once more for the MAC before producing the plaintext. For large messages this wastes memory and time. Please bring both down to two message-sized buffers each, with the output format and existing error texts unchanged. A message whose combined sizes cannot fit in one array should be refused with a clear error before any encryption or MAC work starts.

The cost sits in how the arrays are handed around. In `encrypt`, the IV and ciphertext go into a `ciphertext` array, `PaddingKt.concat` copies that array into `macInput`, and a second `concat` copies it again into the returned value. At the moment of returning, three arrays of roughly message size have been allocated, and the method still refers to two of them while the third is being built.

`decrypt` has the mirror image of this. It copies the payload out of the caller's input with `Arrays.copyOfRange`, copies it again inside `concat` to form the MAC input, and then allocates the plaintext. The payload array exists only to feed the MAC and to be the source of the decryption, and the MAC input already holds the same bytes.

The MAC input itself is hard to avoid. `computeMac` is called here with one byte array, so associated data, payload and length have to sit next to each other in memory. Feeding the MAC in pieces would remove one more buffer, but that would need a different interface on `KeyData`, and I want to stay inside this class. So I accept the MAC input as the one working buffer and make everything else use it.

That gives a simple shape. I allocate the MAC input first, write the associated data at the front and its bit length at the back, and leave a gap in the middle as long as IV plus ciphertext. `encrypt` fills the gap by writing the IV and letting the cipher write straight behind it. `decrypt` fills the gap with one copy from the caller's array. The layout then lives in a single helper, where today it is spelled out in both methods and has to be kept the same by hand.

An example with a 5-byte prefix, a 12-byte IV, a 16-byte tag, 3 bytes of associated data and 100 bytes of plaintext shows the difference. Today `encrypt` allocates 112 bytes for `ciphertext`, 123 for the MAC input (3 + 112 + 8) and 133 for the output. With the new lines it allocates the 123-byte MAC input, writes the IV at offset 3 and the ciphertext at offset 15, and then builds the 133-byte output. The 112-byte array is gone and the bytes returned have the same layout.

Decrypting that 133-byte value today produces a 112-byte payload, the 123-byte MAC input and the 100-byte plaintext, besides the small tag and IV arrays. Afterwards `payloadLength` is 112, the MAC input is again 123 bytes, the bytes to decrypt start at offset 15 and run for 100, and the last 8 bytes hold the value 24. Only the MAC input and the plaintext grow with the message.

I could have decrypted directly from the caller's array, which would need no further copy either. I prefer to read the IV and the encrypted bytes from the MAC input. Today both the MAC and the decryption work from the same private payload copy, so the bytes decrypted are the bytes the tag was computed over, whatever the caller does with its array meanwhile. Reading from the MAC input keeps that property at no extra cost.

The other candidate was to encrypt into the final output and copy from there into the MAC input. It needs the same two buffers, but then the two methods fill the MAC input in different ways and at different moments. Preparing the MAC input first keeps them parallel, and it also settles its size before the cipher runs.

Size is the part that needs care. The existing bound in `encrypt` only covers plaintext plus IV. Prefix, tag, associated data and the 8 length bytes are added later by `concat`, after the cipher has already run. Now that I size the arrays myself, a plain int sum could wrap, so I add in `long` and narrow through one checked helper. With the 12-byte IV, a plaintext of 2147483607 bytes gives a payload of 2147483619, which fits; adding 100 bytes of associated data and the 8 length bytes gives 2147483727, which does not. The present lines encrypt first and leave that sum to `concat`. The new ones refuse it before an IV is drawn.

The refusal is a `GeneralSecurityException` that states the size. The helper also serves `decrypt`, where the check comes before the MAC is computed, so I raise it through `sneakyThrow` and the helper needs no throws clause. `concat` probably has its own refusal for such sums, possibly with another text, so the wording a caller gets for an oversized message may change. The plaintext bound that is there now stays first and keeps its own message.

The order of the other checks in `decrypt` must not move. The tag is still compared before anything is decrypted, and only after a match is `payloadLength` compared with `ivSize`. A payload of exactly `ivSize` bytes still yields an empty array, because the remaining length is zero, and a shorter one with a matching tag still ends in "ciphertext too short". Null associated data becomes an empty array in both methods; in `encrypt` that step simply has to come earlier, since the MAC input is laid out before the IV is drawn.

One assumption about `CtrCipher.process` deserves a check. In `encrypt` the output region now has 8 bytes behind it, and in `decrypt` the input region does too, whereas today both regions end where their array ends. The method takes offsets and an input length, so it probably honours them and leaves the trailing bytes alone, but a test should confirm it. If it ever wrote past its region, the length field would be damaged and the two sides would stop agreeing on the tag.

Copying the tag into the output relies on `computeMac` returning `tagSize` bytes. `decrypt` already depends on that, since it cuts exactly `tagSize` bytes off the end and compares them with the computed value. An instance wired with two different lengths could never read its own output today, so I take `tagSize` as the length and do not add a second rule.

Tests should pin the format more than the allocation. I would take a value produced by the present code and check that the new `decrypt` reads it, with null, empty and 3-byte associated data, and do the reverse by recomputing the tag independently over the returned bytes. Round trips should cover an empty plaintext and lengths that are not multiples of the AES block, with and without a prefix. A changed byte in the IV, the ciphertext, the tag or the associated data must still give "invalid MAC". The size refusal is awkward to reach with real arrays, so it is probably best covered by reviewing the `long` arithmetic.

@@ -4,6 +4,9 @@
  * checks the hash name and key length, and then wraps them with the tag size and output prefix.
  * encrypt writes prefix, random IV, counter-mode ciphertext and tag. decrypt checks the length and
  * prefix, recomputes the tag, and decrypts only when the tag matches.
+ *
+ * Both directions work inside the MAC input buffer. It is allocated once per message with a gap for
+ * the IV and ciphertext, so besides it only the returned array grows with the message.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrHmacAead implements AeadCipher {
+    /**
+     * Number of bytes at the end of the MAC input that hold the associated data length in bits.
+     */
+    private static final int AD_LENGTH_BYTES = 8;
+
     public final CtrCipher ctrCipher;
     public final KeyData hmac;
     /**
@@ -125,30 +133,36 @@
                 return null;
             }
             // The payload is the IV plus the ciphertext between the prefix and the tag, and the
-            // tag is the last tagSize bytes.
-            byte[] payload = Arrays.copyOfRange(ciphertext, this.prefix.length, ciphertext.length - this.tagSize);
+            // tag is the last tagSize bytes. The payload is not cut out on its own; it is copied
+            // once, into the MAC input below. The length check above keeps this from going
+            // negative.
+            int payloadLength = ciphertext.length - this.prefix.length - this.tagSize;
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
             // Null associated data counts as empty, as in encrypt, so the tags from both sides
             // match.
             if (associatedData == null) {
                 associatedData = new byte[0];
             }
-            // The MAC input is AD, then payload, then the AD length in bits as an 8-byte
-            // big-endian long; 3 bytes of AD append the value 24. Multiplying by 8L keeps the
-            // product in long range.
-            byte[] macInput = PaddingKt.concat(new byte[][] {associatedData, payload, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)});
+            // The payload goes straight from the caller's array into the gap that the MAC input
+            // leaves for it, right after the AD.
+            byte[] macInput = newMacInput(associatedData, payloadLength);
+            int payloadOffset = associatedData.length;
+            System.arraycopy(ciphertext, this.prefix.length, macInput, payloadOffset, payloadLength);
             // The tag is checked before any decryption, so a payload that fails the check is never
             // decrypted; MessageDigest.isEqual also returns false when the lengths differ.
             if (MessageDigest.isEqual(this.hmac.computeMac(macInput), tag)) {
                 // A payload of exactly ivSize bytes decrypts to an empty array.
-                if (payload.length >= this.ctrCipher.ivSize) {
-                    byte[] iv = new byte[this.ctrCipher.ivSize];
-                    System.arraycopy(payload, 0, iv, 0, this.ctrCipher.ivSize);
+                if (payloadLength >= this.ctrCipher.ivSize) {
+                    // The IV and the encrypted bytes are read from the MAC input, so the bytes
+                    // decrypted are the very bytes the tag was computed over.
                     CtrCipher ctrCipher = this.ctrCipher;
-                    byte[] plaintext = new byte[payload.length - ctrCipher.ivSize];
-                    // Decrypts the bytes after the IV; false selects decryption, while encrypt
-                    // passes true to the same method.
-                    ctrCipher.process(payload, ctrCipher.ivSize, payload.length - ctrCipher.ivSize, plaintext, 0, iv, false);
+                    int bodyOffset = payloadOffset + ctrCipher.ivSize;
+                    int bodyLength = payloadLength - ctrCipher.ivSize;
+                    byte[] iv = Arrays.copyOfRange(macInput, payloadOffset, bodyOffset);
+                    byte[] plaintext = new byte[bodyLength];
+                    // Decrypts the bytes after the IV and stops before the AD length; false
+                    // selects decryption, while encrypt passes true to the same method.
+                    ctrCipher.process(macInput, bodyOffset, bodyLength, plaintext, 0, iv, false);
                     return plaintext;
                 }
                 Intrinsics2.fail("ciphertext too short");
@@ -163,24 +177,56 @@
 
     @Override // unnamed.AeadCipher
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // This bound keeps plaintext.length + ivSize within int range, so the next allocation size
-        // cannot overflow.
+        // This bound keeps plaintext.length + ivSize within int range, so payloadLength cannot
+        // overflow.
         if (plaintext.length <= Integer.MAX_VALUE - this.ctrCipher.ivSize) {
-            byte[] ciphertext = new byte[plaintext.length + this.ctrCipher.ivSize];
+            if (associatedData == null) {
+                associatedData = new byte[0];
+            }
+            // The payload is the IV plus the ciphertext, as in decrypt.
+            int payloadLength = plaintext.length + this.ctrCipher.ivSize;
+            // The sizes of the output and of the MAC input are both settled here, so a message
+            // that is too large for either is refused before anything is encrypted.
+            int outputLength = arrayLength((long) this.prefix.length + payloadLength + this.tagSize);
+            byte[] macInput = newMacInput(associatedData, payloadLength);
+            int payloadOffset = associatedData.length;
             // Each call gets a fresh random IV, stored at the front of the ciphertext, where
             // decrypt reads it back.
             byte[] iv = RandomBytes.next(this.ctrCipher.ivSize);
-            System.arraycopy(iv, 0, ciphertext, 0, this.ctrCipher.ivSize);
-            this.ctrCipher.process(plaintext, 0, plaintext.length, ciphertext, this.ctrCipher.ivSize, iv, true);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
+            System.arraycopy(iv, 0, macInput, payloadOffset, this.ctrCipher.ivSize);
+            // Encrypts directly into the MAC input, behind the IV; the AD length that follows the
+            // ciphertext is already in place.
+            this.ctrCipher.process(plaintext, 0, plaintext.length, macInput, payloadOffset + this.ctrCipher.ivSize, iv, true);
             // The MAC input has the same layout as in decrypt, taken over IV plus ciphertext.
-            byte[] macInput = PaddingKt.concat(new byte[][] {associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)});
+            byte[] tag = this.hmac.computeMac(macInput);
             // Output is prefix, then IV and ciphertext, then the tag.
-            return PaddingKt.concat(new byte[][] {this.prefix, ciphertext, this.hmac.computeMac(macInput)});
+            byte[] output = new byte[outputLength];
+            System.arraycopy(this.prefix, 0, output, 0, this.prefix.length);
+            System.arraycopy(macInput, payloadOffset, output, this.prefix.length, payloadLength);
+            System.arraycopy(tag, 0, output, this.prefix.length + payloadLength, this.tagSize);
+            return output;
         }
         throw new GeneralSecurityException(MessageFormatter.appendNumber(Integer.MAX_VALUE - this.ctrCipher.ivSize, "plaintext length can not exceed "));
+    }
+
+    // Lays out the MAC input: the AD, then a gap of payloadLength bytes that the caller fills with
+    // IV and ciphertext, then the AD length in bits as an 8-byte big-endian long.
+    private static byte[] newMacInput(byte[] associatedData, int payloadLength) {
+        int macInputLength = arrayLength((long) associatedData.length + payloadLength + AD_LENGTH_BYTES);
+        byte[] macInput = new byte[macInputLength];
+        System.arraycopy(associatedData, 0, macInput, 0, associatedData.length);
+        // 3 bytes of AD store the value 24. Multiplying by 8L keeps the product in long range.
+        ByteBuffer.wrap(macInput).putLong(macInputLength - AD_LENGTH_BYTES, associatedData.length * 8L);
+        return macInput;
+    }
+
+    // Narrows a size summed up in long range to an array length, and refuses one that does not fit
+    // in an int.
+    private static int arrayLength(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw sneakyThrow(new GeneralSecurityException("message too large, " + size + " bytes do not fit in one array"));
+        }
+        return (int) size;
     }
 
     // Rethrows checked exceptions without declaring them.
